A security center row carries its end text as a bare string, so nothing in the row says whether that text reports something settled, something the user still has to act on, or plain information. Code that draws the list can only tell them apart by comparing display text, which breaks as soon as wording or language changes. Let a row state which of these three its end text is, both at creation and later, alone or together with new text. Rows that say nothing count as plain information. Rows differing only in this must not be equal.

The row describes its right-hand side with one string, mItemEndText, and three booleans for the red dot, the button and the arrow. The string is what the user reads, and it is the only place where the outcome of a check can be expressed. "Not set" and "Set" are both just strings to this class, and the getter hands them on without any hint of what they mean.

That leaves whoever draws the row with a poor choice. It can paint every end text the same way, or it can compare the text with known wording. The second option ties a colour decision to copy that is probably translated, so a reworded label would silently turn a warning into ordinary text. The row is the right place for the meaning, because whoever sets the end text already knows why that text was chosen.

I want three meanings: plain information, something settled, and something that needs the user. I make them int constants, END_TEXT_NORMAL, END_TEXT_DONE and END_TEXT_WARNING, with values 0 to 2. An enum would be stricter, but the row ids directly above are public int constants and callers already work with those, so a second convention in the same small bean would be odd.

Reusing the red dot flag is the other candidate the code suggests, and I reject it. It is a separate control with its own getter and setter, and a boolean has only two values, so it cannot separate settled from plain. Giving it a second meaning would also change what existing rows say when they ask for a red dot merely to draw attention.

Creation needs care, because the code that builds the list constructs its rows directly, with a TYPE_ id as the first argument. Those calls have to keep compiling and mean the same. So the seven-argument constructor keeps its signature and passes everything on with END_TEXT_NORMAL, while a new eight-argument constructor does the assignments. All fields are then still filled in one place.

In the longer constructor the status sits right after the end text it describes, ahead of the booleans. The existing comment warns that the three trailing booleans can be swapped without the compiler noticing. An int between a String and a boolean does not add to that hazard: a call that puts the status among the flags, or a flag in the status position, fails to compile. The order of red dot, button and arrow stays what the comment says.

Take a row built with TYPE_MODIFY_PWD, the title "Password", the subtitle "Used to sign in", the end text "Not set", and the flags false, false, true. Today that is everything the row can hold, and getItemEndText returns "Not set" with nothing beside it. After the change the same call gives the same text and flags, and getItemEndTextStatus returns 0. Passing END_TEXT_WARNING after the end text gives a row that returns 2 there, with the text and flags as before.

Equality has to follow. The comment in equals says a row whose end text or flags change is no longer equal to its earlier copy, and the status is the same sort of visible difference. If I left it out, two "Not set" rows, one plain and one a warning, would compare equal, and a list that decides by equality whether to redraw would keep the stale look. With the status compared, 0 against 2 makes them unequal, while two rows built through the shorter constructor with the same arguments are still equal.

hashCode has to take in the same field. Leaving it out would still be legal, since equal rows would hash alike, but its comment promises the same fields as equals, and I would rather keep that true. The number returned for an existing row changes, because Objects.hash now receives one more value. That only matters if something stores the number, which is unlikely for a list row. The warning about calling a setter while the row sits in a hash-based collection applies to the new setters as well.

Later updates are the part most easily got wrong. A row probably starts with some text and gets its real value once account data arrives. If only the text changes, from "Not set" to "Set", a warning status would stay behind and contradict it. I considered letting setItemEndText(String) reset the status to normal, but then the result would depend on the order in which two setters are called, which is a nasty thing to find out. It leaves the status alone, and its comment says so.

For the common case I add a two-argument setItemEndText that takes text and status together, so the pair cannot drift apart. Starting from "Not set" with 2, calling it with "Set" and END_TEXT_DONE leaves "Set" and 1. Calling the one-argument form with "Set" instead leaves "Set" and 2, which is what the caller asked for if only the wording moved. A plain setItemEndTextStatus covers the opposite case, where the wording stays and its meaning changes.

I do not reject values outside the three constants. The neighbouring setItemId stores whatever int it is given, and a status is no more dangerous than an id, so a lone exception here would be inconsistent. A null or empty end text can carry a status too; there is simply nothing to tint, and the comment on the constants says it has no meaning then. The code that draws the row still has to be taught to read the status, and until it is, nothing on screen changes.

A test should pin down that the seven-argument constructor yields END_TEXT_NORMAL and that the eight-argument one returns the status it was given, with the flags in their places. It should check that two rows differing only in status are unequal, and that they become equal with matching hash codes once the status is aligned. Last, it should hold the contrast between the two text setters: one keeps a warning in place, the other replaces text and status in one call.

@@ -1,7 +1,8 @@
 /*
  * One row of the security center list: an id from the TYPE_ constants plus a title, subtitle, end
- * text and three display flags. The id also forms the item type string, and equality covers every
- * field, so two rows differ if any text or flag differs.
+ * text with a status from the END_TEXT_ constants, and three display flags. The id also forms the
+ * item type string, and equality covers every field, so two rows differ if any text, status or flag
+ * differs.
  */
 package com.evmerel.account.bean;
 
@@ -19,10 +20,26 @@
     public static final int TYPE_PRIVACY_SETTING = 5;
     public static final int TYPE_ACCOUNT_APPEAL = 6;
 
+    /**
+     * What the end text tells the user, stored in mItemEndTextStatus. It lets the list style the
+     * text without comparing its wording, and has no meaning while the end text is null or empty.
+     * NORMAL is plain information and the default.
+     */
+    public static final int END_TEXT_NORMAL = 0;
+    /**
+     * The end text reports something settled, such as a contact that has been set.
+     */
+    public static final int END_TEXT_DONE = 1;
+    /**
+     * The end text reports something the user still has to act on.
+     */
+    public static final int END_TEXT_WARNING = 2;
+
     private int mItemId;
     private String mItemTitle;
     private String mItemSubTitle;
     private String mItemEndText;
+    private int mItemEndTextStatus;
     private boolean mShowRedDot;
     private boolean mShowBtn;
     private boolean mShowArrow;
@@ -33,10 +50,20 @@
      */
     public SecurityCenterItem(int itemId, String itemTitle, String itemSubTitle, String itemEndText, boolean showRedDot,
                               boolean showBtn, boolean showArrow) {
+        this(itemId, itemTitle, itemSubTitle, itemEndText, END_TEXT_NORMAL, showRedDot, showBtn, showArrow);
+    }
+
+    /**
+     * Also takes the status of the end text, one of the END_TEXT_ constants, right after the text
+     * it describes. The trailing booleans keep the order red dot, button, arrow.
+     */
+    public SecurityCenterItem(int itemId, String itemTitle, String itemSubTitle, String itemEndText,
+                              int itemEndTextStatus, boolean showRedDot, boolean showBtn, boolean showArrow) {
         this.mItemId = itemId;
         this.mItemTitle = itemTitle;
         this.mItemSubTitle = itemSubTitle;
         this.mItemEndText = itemEndText;
+        this.mItemEndTextStatus = itemEndTextStatus;
         this.mShowRedDot = showRedDot;
         this.mShowBtn = showBtn;
         this.mShowArrow = showArrow;
@@ -44,6 +71,13 @@
 
     public String getItemEndText() {
         return mItemEndText;
+    }
+
+    /**
+     * One of the END_TEXT_ constants; END_TEXT_NORMAL unless a status was given.
+     */
+    public int getItemEndTextStatus() {
+        return mItemEndTextStatus;
     }
 
     public int getItemId() {
@@ -86,9 +120,10 @@
             return false;
         }
         SecurityCenterItem that = (SecurityCenterItem) obj;
-        // Compares all seven fields, so a row whose end text or flags change after data loads is
-        // no longer equal to its earlier copy.
-        return mItemId == that.mItemId && mShowRedDot == that.mShowRedDot && mShowBtn == that.mShowBtn
+        // Compares all eight fields, so a row whose end text, end text status or flags change after
+        // data loads is no longer equal to its earlier copy.
+        return mItemId == that.mItemId && mItemEndTextStatus == that.mItemEndTextStatus
+                && mShowRedDot == that.mShowRedDot && mShowBtn == that.mShowBtn
                 && mShowArrow == that.mShowArrow && Objects.equals(mItemTitle, that.mItemTitle)
                 && Objects.equals(mItemSubTitle, that.mItemSubTitle) && Objects.equals(mItemEndText,
                 that.mItemEndText);
@@ -96,13 +131,33 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals so that equal rows hash alike; calling a setter
+        // Hashes the same eight fields as equals so that equal rows hash alike; calling a setter
         // while the item sits in a hash-based collection changes its hash.
-        return Objects.hash(mItemId, mItemTitle, mItemSubTitle, mItemEndText, mShowRedDot, mShowBtn, mShowArrow);
+        return Objects.hash(mItemId, mItemTitle, mItemSubTitle, mItemEndText, mItemEndTextStatus, mShowRedDot,
+                mShowBtn, mShowArrow);
     }
 
+    /**
+     * Changes the wording only; the end text status stays as it is.
+     */
     public void setItemEndText(String itemEndText) {
         mItemEndText = itemEndText;
+    }
+
+    /**
+     * Changes the end text and its status together, so that a new text does not keep the status
+     * of the old one.
+     */
+    public void setItemEndText(String itemEndText, int itemEndTextStatus) {
+        mItemEndText = itemEndText;
+        mItemEndTextStatus = itemEndTextStatus;
+    }
+
+    /**
+     * Changes the status only; takes one of the END_TEXT_ constants.
+     */
+    public void setItemEndTextStatus(int itemEndTextStatus) {
+        mItemEndTextStatus = itemEndTextStatus;
     }
 
     public void setItemId(int itemId) {
